Reading the mobile country code can crash, and it can report an untrustworthy country. If the operator string does not begin with three plain digits, parsing throws and takes down whichever screen or usage check asked. On CDMA phones the platform warns that this string may not describe the serving network, yet it is used as is. The result is a false "abroad" verdict and a bogus country code sent on to the roaming offers and inventory calls. Unreliable or malformed operator data should count as "unknown" (code "0", not roaming). It should never throw.

Today getMccCode reads TelephonyManager.getNetworkOperator(). If the string is non-null and at least three characters long, it hands the first three characters straight to Integer.parseInt. Otherwise it falls back to 0. It returns the result as a decimal string. isOnRoaming then treats anything other than "242" or "0" as being abroad. The fallback only covers a missing or short string. It does not cover a string that is long enough but not numeric at the start. In that case parseInt throws NumberFormatException, and nothing in this class catches it.

That matters because the MCC is asked for in many places that have nothing to do with error handling. isUserAbroad goes through isOnRoaming, and the usage manager and subscription screens call isOnRoaming and getMccCode directly. An odd value from the radio layer would probably surface as a crash in a fragment's setup rather than as "we don't know where you are".

The second weakness is the phone type. The platform documents that the network operator value may be unreliable on CDMA networks and tells apps to check getPhoneType() first. The current code never does, so whatever the CDMA stack happens to report is trusted as a real country. A wrong MCC here is worse than no MCC. It flips isUserAbroad to true and is passed on to the roaming offer and inventory operations as if it were the user's location.

I want one place that decides whether a trustworthy MCC exists and yields 0 when it does not. Then the rest of the class keeps its existing "0 means unknown" convention. I am moving the reading into a private helper, readNetworkMcc, that takes the TelephonyManager. It returns the sentinel early for CDMA, for a null string and for a string shorter than three characters. It checks that the three leading characters are ASCII '0' to '9' before parsing. I compare against the character range instead of using Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would also accept and turn into a "country". Wrapping parseInt in a try/catch would also stop the crash. But validating first states the rule plainly, and it leaves parseInt only on input it cannot reject. A small int constant for the sentinel and one for the MCC length replace the bare 0 and 3. getMccCode keeps its empty-string return when location usage is disallowed, and it still formats with Integer.toString. So "000" still becomes "0" and "024" still becomes "24", exactly as before.

I considered falling back to the network country ISO when the MCC is unknown, so that CDMA users abroad could still be detected. I decided against it. The callers that act on "abroad" immediately fetch getMccCode and send it to the server, and they would then send "0". Keeping isOnRoaming false whenever the code is unknown keeps the two methods consistent with each other.

Two examples. For "24201", both the current and the new code give "242", and isOnRoaming is false. For "2A401" on a GSM phone, the current code throws NumberFormatException, while the new code gives "0" and isOnRoaming returns false. On a CDMA phone reporting "310004", the current code gives "310" and reports the user as abroad. The new code gives "0" and reports not roaming. That last case is a visible behaviour change for callers, and it is the intended one.

Some comments have to follow. The existing remark in isOnRoaming says "0" comes only from a null or too-short string. That becomes false, so I am widening it. The parsing comment moves into the helper. getMccCode gains a short javadoc spelling out its three kinds of result. The header comment at the top of the class gains a sentence on when the code counts as unknown.

A test should pin several cases. A valid GSM operator keeps its code. A non-numeric prefix yields "0" without throwing. A string with fewer than three characters yields "0". A CDMA phone type yields "0" whatever the operator string says. With location usage disallowed, the result is still "". isOnRoaming should be false for each of the unknown cases and true for a valid foreign code such as "23410".

@@ -2,7 +2,9 @@
  * Decides whether the device is roaming outside Norway by reading the mobile country code from the
  * network operator, gated by a location-usage setting stored in preferences. Every public check
  * first consults isLocationUsageAllowed, so with usage disallowed the MCC comes back empty and
- * roaming is reported as false.
+ * roaming is reported as false. When no trustworthy code can be read (no registration, a CDMA
+ * radio, or an operator string that does not start with three digits) the MCC is reported as
+ * "0" and the device counts as not roaming.
  */
 package no.talrimex.faktura.bl;
 
@@ -18,6 +20,8 @@
 
     private static final String UNKNOWN_MCC = "0";
     private static final String NORWAY_MCC = "242";
+    private static final int NO_MCC = 0;
+    private static final int MCC_LENGTH = 3;
 
     private LocationManager() {
     }
@@ -46,24 +50,39 @@
         return isLocationUsageAllowed() && isOnRoaming(TelenorApplication.getContext());
     }
 
+    /**
+     * Returns the mobile country code of the network the device is registered on.
+     *
+     * @return the MCC as a decimal string, "0" when it cannot be read reliably, or an empty string
+     * when the user has not allowed location usage.
+     */
     public String getMccCode(Context context) {
         if (!isLocationUsageAllowed()) return "";
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return Integer.toString(readNetworkMcc(tel));
+    }
+
+    private int readNetworkMcc(TelephonyManager tel) {
+        // On CDMA the operator string may not describe the serving network, so no country can be
+        // derived from it.
+        if (tel.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) return NO_MCC;
         String networkOperator = tel.getNetworkOperator();
-        int mcc = 0;
-        if (networkOperator != null && networkOperator.length() >= 3) {
-            // The first three characters of the operator string are parsed as the MCC; e.g.
-            // "24201" gives 242.
-            mcc = Integer.parseInt(networkOperator.substring(0, 3));
+        if (networkOperator == null || networkOperator.length() < MCC_LENGTH) return NO_MCC;
+        // The first three characters of the operator string are the MCC; e.g. "24201" gives 242.
+        // Anything that is not three ASCII digits is treated as unknown instead of being parsed.
+        String mccPart = networkOperator.substring(0, MCC_LENGTH);
+        for (int i = 0; i < MCC_LENGTH; i++) {
+            char c = mccPart.charAt(i);
+            if (c < '0' || c > '9') return NO_MCC;
         }
-        return Integer.toString(mcc);
+        return Integer.parseInt(mccPart);
     }
 
     public boolean isOnRoaming(Context context) {
         if (!isLocationUsageAllowed()) return false;
         String mcc = getMccCode(context);
-        // Both the Norway code and the "0" fallback for a null or too-short operator string count
-        // as not roaming; "23410" gives "234" and returns true.
+        // Both the Norway code and the "0" fallback for a null, too-short, non-numeric or CDMA
+        // operator string count as not roaming; "23410" gives "234" and returns true.
         return !(NORWAY_MCC.equals(mcc) || UNKNOWN_MCC.equals(mcc));
     }
 }
